After a user answers a task invitation, the caller learns very little. Success always arrives as true. Failure arrives with no detail at all. The caller cannot tell which answer went through, cannot read the server's reply, and cannot tell a server refusal such as a closed task from a dropped connection. It also cannot show or log the message the user just saw. The answer codes are also bare numbers. Callers should be able to get the full outcome of an answer and refer to the two answer codes by name. Existing callers must keep working exactly as they do now.

The helper builds a JSON body with task_id and task_response. It posts that body with the session cookie and then reduces everything that happens to a single flag. On an "ok" status it shows the accepted or rejected toast and calls onSuccess(true). Its own Javadoc admits that the flag carries no information. When the status is not "ok", or is missing, it toasts the server's errormessage, or the "  " default, and calls onFailure(). On a Volley error it toasts the server_error string and also calls onFailure(). Those two failures are very different, yet they reach the caller as the same call with no arguments.

This is a real gap for a screen that answers invitations. The fragment that uses the helper passes its own responseType. After a failure it cannot decide whether a retry makes sense. A dropped connection is worth retrying. A server refusal, which probably means the task is already closed or was already answered, is not. The helper reads the response JSONObject, but nothing in it reaches the caller. So even extra fields in an "ok" reply cannot be used, for example to update the local task state, without another request.

I want a richer callback that carries four things. On success: the task id, the answer code and the server's reply. On failure: the task id, the answer code, the exact message that was toasted, and whether the failure was a network-level one. Echoing the task id and answer code back matters because a list screen may send several answers and then has to match each outcome to its row.

I can't simply add methods to TaskAccept_reject_Callback. The fragment implements it as an anonymous class, so any new abstract method breaks that code. Default methods are also not a safe bet, because they depend on the Java level the Android build targets. A separate interface, TaskResponseCallback, avoids both problems. I'll pair it with a second acceptRejectTask overload that takes this interface. Overload resolution is unambiguous: the fragment's argument is an anonymous TaskAccept_reject_Callback, and the two interfaces are unrelated.

The old overload turns into a thin adapter. It calls the new overload with an anonymous TaskResponseCallback. That adapter forwards every success to joinedCallback.onSuccess(true) and every failure to joinedCallback.onFailure(). Existing callers therefore see the same toasts, in the same order, followed by the same callback they get today. I keep all the request building, the headers and the queueing in the new overload, so there is exactly one place that talks to the server. I briefly considered copying the request code into a second method. That would duplicate the cookie header and the status handling, and the two copies would drift apart.

In the new overload, the three call sites that used joinedCallback change to the new callback. After the toast, the "ok" branch calls onTaskAnswered(taskId, responseId, response). The "not ok" branch calls onTaskAnswerFailed(taskId, responseId, errorMessage, false), so the caller receives the exact string the user saw. When errormessage is missing, that string is the "  " default. I pass that value through unchanged rather than inventing a null, so the caller's text always matches the toast. The error listener now reads the server_error string once into a local, toasts it, and passes it on with networkError set to true. Volley also routes HTTP error statuses into this listener, so my documentation says "no usable reply arrived" rather than claiming the connection itself failed.

The answer codes become RESPONSE_ACCEPTED = 1 and RESPONSE_REJECTED = 2 as public static final ints. The switch then reads case RESPONSE_ACCEPTED and case RESPONSE_REJECTED. Both are compile-time constants, so they are legal case labels. The values sent as task_response do not change, so the server sees the same body. Callers that pass raw 1 and 2 keep working, and new callers can use the names.

I deliberately leave the unknown-code behaviour alone. Today, a responseId other than 1 or 2 is still sent, shows no toast, and reports success. Rejecting it up front would change what existing callers get, and a fitting toast would need a new string resource. The new callback does make the case visible, because it receives the responseId back. The comment inside the switch still describes this behaviour correctly. I only reword the surrounding comments so they stop claiming onSuccess(true) runs directly.

The file header comment describes the outcome as onSuccess(true) and onFailure, and that becomes only half true. I update it to describe the reported outcomes, and to say that the older callback still receives onSuccess(true) and onFailure. The old interface's Javadoc remains accurate. I add a sentence there that points readers needing more detail to the new callback.

Two examples. Say the fragment sends task "17" with responseType 2 and the server replies {"status":"ok"}. The rejected toast appears in both the old and the new version, and the fragment's callback gets onSuccess(true) as before. A caller of the new overload gets onTaskAnswered("17", 2, that same JSONObject). Now say the server replies {"status":"error","errormessage":"Task closed"}. Both versions toast "Task closed", and the fragment gets onFailure(). A new-style caller gets onTaskAnswerFailed("17", 2, "Task closed", false). If instead the request times out, the toast shows the server_error text, the fragment again gets onFailure(), and the new callback receives that same text with networkError true.

Edge cases. A reply with no status at all has status null and falls into the refusal branch. So it is reported with networkError false and the "  " default message, unless an errormessage happens to be present. I spell this out in the interface documentation: false means "the server replied, but not with ok". The adapter ignores the extra arguments, which is exactly the current contract. Nothing about the cookie header, the default parsing override or the request URL changes.

A test should stub the request queue, or feed the listeners directly, and pin down four things. First, the old overload calls onSuccess(true) exactly once after an "ok" reply, and onFailure() exactly once for both a refusal and a Volley error. Second, the new overload echoes taskId and responseId unchanged in every path. Third, the message it reports equals the toasted text, including the "  " default. Fourth, the network flag is false for a non-"ok" status and true for a VolleyError. A check that an answer code of 3 still produces onTaskAnswered, with no toast, keeps the unchanged behaviour from drifting by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's answer to a task invitation. It posts the task id as task_id and the numeric
  * answer as task_response, with the stored session cookie. When the server replies "ok", it picks
- * a toast from the answer code and calls onSuccess(true). Any other status toasts the server's
- * errormessage and calls onFailure, and a network error toasts the generic server error and calls
- * onFailure.
+ * a toast from the answer code and reports the answer together with the server's reply. Any other
+ * status toasts the server's errormessage and reports it as a server refusal, and a network error
+ * toasts the generic server error and reports it as a network failure. Callers that use the older
+ * callback still get onSuccess(true) on success and onFailure in both failure cases.
  */
 package com.lordarel.memo.helper;
 
@@ -33,6 +34,8 @@
 
     /**
      * This helper passes true on every success, so the flag carries no extra information.
+     * Callers that need the server's reply or the kind of failure use TaskResponseCallback
+     * instead.
      */
     public interface TaskAccept_reject_Callback {
         void onSuccess(boolean joinedResponse);
@@ -41,11 +44,51 @@
 
     }
 
+    /** Answer code for accepting a task invitation. */
+    public static final int RESPONSE_ACCEPTED = 1;
+
+    /** Answer code for rejecting a task invitation. */
+    public static final int RESPONSE_REJECTED = 2;
+
+    /**
+     * Reports the full outcome of an answer: which task and answer it was for, the server's reply
+     * on success, and on failure the message shown to the user and whether a usable reply came
+     * back at all.
+     */
+    public interface TaskResponseCallback {
+        void onTaskAnswered(String taskId, int responseId, JSONObject response);
+
+        /**
+         * networkError is true when no usable reply arrived, and false when the server replied
+         * with a status other than "ok" or with none; message is the text shown in the toast.
+         */
+        void onTaskAnswerFailed(String taskId, int responseId, String message, boolean networkError);
+    }
+
     /**
      * responseId is sent to the server and also chooses the success toast, so one value drives
      * both.
      */
     public void acceptRejectTask(final Context mContext, final String taskId, final int responseId, final TaskAccept_reject_Callback joinedCallback) {
+        acceptRejectTask(mContext, taskId, responseId, new TaskResponseCallback() {
+            @Override
+            public void onTaskAnswered(String answeredTaskId, int answeredResponseId, JSONObject response) {
+                joinedCallback.onSuccess(true);
+            }
+
+            @Override
+            public void onTaskAnswerFailed(String answeredTaskId, int answeredResponseId, String message, boolean networkError) {
+                joinedCallback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as above, but the callback learns the server's reply on success and
+     * the shown message and failure kind on failure. responseId is normally RESPONSE_ACCEPTED or
+     * RESPONSE_REJECTED.
+     */
+    public void acceptRejectTask(final Context mContext, final String taskId, final int responseId, final TaskResponseCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("task_id", taskId);
@@ -69,20 +112,21 @@
                             e.printStackTrace();
                         }
                         if (status != null && status.equalsIgnoreCase("ok")) {
-                            // 1 = accepted, 2 = rejected
+                            // RESPONSE_ACCEPTED = 1, RESPONSE_REJECTED = 2
                             switch (responseId) {
                                 // For example, responseId 2 skips this case and shows the rejected
                                 // toast. A value other than 1 or 2 shows no toast but still
                                 // reports success.
-                                case 1:
+                                case RESPONSE_ACCEPTED:
                                     ToastMessages.printToastMessages(mContext, mContext.getString(R.string.task_invitation_accepted));
                                     break;
-                                case 2:
+                                case RESPONSE_REJECTED:
                                     ToastMessages.printToastMessages(mContext, mContext.getString(R.string.task_invitation_rejected));
                                     break;
                             }
-                            // Runs after any toast, whatever the answer code was.
-                            joinedCallback.onSuccess(true);
+                            // Runs after any toast, whatever the answer code was, and hands the
+                            // caller the answer together with the server's reply.
+                            callback.onTaskAnswered(taskId, responseId, response);
                         } else {
                             String errorMessage = "  ";
                             try {
@@ -94,7 +138,9 @@
                             // is missing.
                             ToastMessages.printToastMessages(mContext, errorMessage);
 
-                            joinedCallback.onFailure();
+                            // The server replied but did not accept the answer, so this is not a
+                            // network failure; the caller gets the same text the toast showed.
+                            callback.onTaskAnswerFailed(taskId, responseId, errorMessage, false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -103,8 +149,9 @@
                         // The error is logged through VolleyLog before the toast and the failure
                         // callback.
                         VolleyLog.e("Error: ", error.getMessage());
-                        ToastMessages.printToastMessages(mContext, mContext.getString(R.string.server_error));
-                        joinedCallback.onFailure();
+                        String serverError = mContext.getString(R.string.server_error);
+                        ToastMessages.printToastMessages(mContext, serverError);
+                        callback.onTaskAnswerFailed(taskId, responseId, serverError, true);
                     }
                 }) {
             // Delegates unchanged to the default JSON parsing.
